On the login screen, a logo load that throws escapes its coroutine uncaught, which can crash the app, and the image state is never marked as done. When two logo loads overlap, the slower, older one can overwrite the newer logo.

A failed logo load should still end as done and keep whatever logo was there, following the same error rules as the theme load. Only the most recent logo request should decide the result. A load that stops because its coroutine was cancelled, the theme load included, should neither be logged as an unexpected exception nor touch the state afterwards.

The two loads in this view model treat errors very differently. `getBaseData` wraps its repository calls in a `try`, ignores `DataProviderException`, logs any other `Exception`, and then clears `loading`. `updateLogo` has no such protection: it launches a coroutine, calls `getCoopImageRule()`, and writes the image state on the next statement. If the rule throws, that write never happens, and the exception leaves a root coroutine of `viewModelScope` with nothing to catch it. On Android that normally ends the process.

Take a rule that throws `DataProviderException` while the image state holds no bitmap. Under the present lines `mutableState.update` is skipped, so `doneLoading` never becomes true for that call, and the exception reaches the uncaught exception handler. Under the new lines the exception becomes a failed `Result`, and the state receives `ImageState(doneLoading = true, bitmap = null)`, because the previous bitmap was null. If an earlier call had already stored a logo, the failed call keeps that logo. Losing a good image because a later reload failed would be a poor trade.

The second problem is ordering. Every call to `updateLogo` launches its own coroutine, and whichever finishes last wins. The login fragment obtains this view model through `activityViewModels`, so the view model can outlive one fragment instance, and a recreated fragment can probably ask for the logo while the first request is still running. Suppose call A starts first and returns logo 1 slowly, while call B starts second and returns logo 2 quickly. Today the state shows logo 2 and then falls back to logo 1. With the new lines, B cancels A before it starts, so logo 2 stays.

Cancelling the previous job brings up a weakness that `getBaseData` already has. Its `catch (e: Exception)` also catches `CancellationException`, so a theme refresh interrupted when the view model is cleared is logged as "Unexpected exception:", and the code then carries on to the final state update. If I copied that `try` into `updateLogo`, each replaced load could log a false error and then mark the image as done while the newer load is still running. Both loads therefore need the same correct rule, so I put it in one private helper, `runLoad`, instead of keeping two sets of catch blocks that can drift apart.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it, but that goes wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository used a timeout internally, rethrowing it would silently end the coroutine with `loading` still true, whereas today the timeout is logged and `loading` is cleared. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the helper stops there; if it has not, the exception is an ordinary failure and is logged as before.

The same check runs once more before `runLoad` returns. This covers a load that ignores cancellation and returns a value anyway, and a load that turns cancellation into a `DataProviderException`. In both cases a replaced logo load must not reach its state update. I considered a request counter compared before each write, but it would let outdated work run to the end, and it would do nothing about the false log entry.

The helper returns a `Result` and not a nullable value, because a logo rule that returns null without throwing is different from one that fails. Today a null result is written into the state as it is, and that has to remain so. Only a failure falls back to the bitmap already held. In `getBaseData` the returned `Result` is not needed, because `updateColors` is still set inside the load, right after `refreshSetting` returns. A missing theme with a successful refresh still gives `updateColors = true` and `loading = false`, and a refresh that throws while the coroutine is active still gives false for both.

`updateLogo` keeps returning a `Job`, now as a declared return type, so existing calls compile unchanged. What a caller could notice is that the job from an earlier call may now end as cancelled. There is also one accepted cost: if a newer load replaces an older one and then fails, the older result is gone, and the state keeps whatever bitmap it had before. The `logoJob` field needs no locking as long as `updateLogo` is called from the main thread, which is probably the case for a call made by a fragment.

Tests should pin down a throwing rule with and without an earlier logo, expecting `doneLoading` to be true and the earlier bitmap to survive. Another should start two overlapping loads, let the first one finish late, and expect the second logo to stay. For the theme, one test should cancel the scope during the refresh and expect no further state change, and another should throw a timeout from the repository and expect `loading` to be cleared.

@@ -2,7 +2,8 @@
  * Loads a default theme setting as soon as the view model is created, fetching it only when no
  * local copy exists. Results go out as one immutable state snapshot through a StateFlow. That
  * state holds a loading flag, a one-shot flag telling the UI to reapply colors, and the logo,
- * which loads only when updateLogo is called.
+ * which loads only when updateLogo is called. A failed logo load still ends as done, and only the
+ * most recent logo load writes its result.
  */
 package coop.nisc.android.core.viewmodel.activity
 
@@ -16,6 +17,9 @@
 import coop.nisc.android.core.repository.smarthubsettings.SmarthubSettingsRepository
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.state.ImageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,9 @@
     val loading: Boolean
         get() = state.value.loading
 
+    // The most recent logo load, kept so that a newer call can cancel it.
+    private var logoJob: Job? = null
+
     init {
         getBaseData()
     }
@@ -43,18 +50,14 @@
             mutableState.update { it.copy(loading = true) }
             // Set only when no local theme existed and the refresh returned without throwing.
             var updateColors = false
-            try {
+            runLoad {
                 val defaultTheme = smarthubSettingsRepository.getLocalSetting(SettingType.DefaultTheme)
                 if (defaultTheme == null) {
                     smarthubSettingsRepository.refreshSetting(SettingType.DefaultTheme)
                     updateColors = true
                 }
-            } catch (e: DataProviderException) {
-                // data provider errors are ignored
-            } catch (e: Exception) {
-                Logger.e(LoginSharedViewModel::class.java, "Unexpected exception:", e)
             }
-            // Also runs after either catch block, so loading is cleared after any Exception.
+            // Also runs after a failed load, so loading is cleared unless the coroutine was cancelled.
             mutableState.update { it.copy(loading = false, updateColors = updateColors) }
         }
     }
@@ -67,10 +70,39 @@
         mutableState.update { it.copy(updateColors = false) }
     }
 
-    fun updateLogo() = viewModelScope.launch {
-        val logo = getCoopImageRule()
-        // Replaces the whole image state, marking it done and holding the fetched logo.
-        mutableState.update { it.copy(coopImageState = ImageState(doneLoading = true, bitmap = logo)) }
+    /**
+     * Loads the logo, cancelling any logo load still running. After a failure the image state is
+     * still marked done, and it keeps the bitmap it had.
+     */
+    fun updateLogo(): Job {
+        logoJob?.cancel()
+        return viewModelScope.launch {
+            val logo = runLoad { getCoopImageRule() }
+            mutableState.update { current ->
+                val bitmap = logo.getOrElse { current.coopImageState.bitmap }
+                current.copy(coopImageState = ImageState(doneLoading = true, bitmap = bitmap))
+            }
+        }.also { logoJob = it }
+    }
+
+    /**
+     * Runs one load. Data provider errors are ignored, and other exceptions are logged. If the
+     * coroutine was cancelled, it stops here, before the caller writes any state.
+     */
+    private suspend fun <T> runLoad(load: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(load())
+        } catch (e: DataProviderException) {
+            // data provider errors are ignored
+            Result.failure(e)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is no error, but a timeout inside the load is.
+            currentCoroutineContext().ensureActive()
+            Logger.e(LoginSharedViewModel::class.java, "Unexpected exception:", e)
+            Result.failure(e)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     class Factory : ViewModelProvider.Factory {
